The consecutive-digit check only recognises counting-up numbers such as "1234" or "789". Numbers that count down, like "4321" or "987", are just as much a sequence but always come back false. I want the check to optionally accept descending runs as well. The current ascending-only behaviour must stay the default so that any existing use of it gives the same answers.

Today isNumbersConsecutive parses every character with Integer.parseInt and gives up with false on the first character that is not a digit. It then walks neighbouring pairs and fails as soon as numbers[i] + 1 differs from numbers[i + 1]. The step is fixed at plus one, so the method cannot describe a run that counts down. "4321" fails on its first pair, because 4 + 1 is 5 and not 3. There is no way to ask for the other direction.

I will keep the one-argument method with exactly its current meaning and have it delegate to a new overload that takes a boolean allowDescending, passing false. I considered a separate method for descending runs that repeats the parsing. That would duplicate the parse loop and the NumberFormatException handling, and it still could not answer "either direction" in one call. I also rejected an int step parameter. Only plus one and minus one make sense for a run of single digits, and a flag is harder to misuse.

In the overload the parsing stays as it is. The comparison loop tracks two candidates at once. ascending starts true. descending starts at allowDescending, so with the flag off it is false from the start and only the old test decides. Each pair clears ascending when numbers[i] + 1 differs from the next digit and clears descending when numbers[i] - 1 differs from it. The loop breaks once both are false, and valid becomes ascending || descending. A run of two or more digits can never be both, since a pair cannot step up and down at once, so the order of the two tests does not matter.

Some examples. Under the present lines "4321" gives false. Under the new lines it still gives false through the one-argument method and gives true with allowDescending set. "10" is false today because 1 + 1 is 2. With the flag it is true because 1 - 1 is 0. "90" stays false in both modes: 9 + 1 is 10 and 9 - 1 is 8. A mixed run such as "1232" fails both tests and is false. The empty string still returns true, because the pair loop never runs and ascending keeps its initial true. A single digit is also true for the same reason. A non-digit such as "12a" still breaks out of the parse loop with valid false before any comparison.

The javadoc must now say which runs pass in each mode. Its old claim that an empty string passes "because neither loop runs" is still right, but a single digit passes only because the pair loop never runs, so I will reword it. A test should pin down "1234" true in both modes, "4321" and "10" true only with the flag, "90" and "1232" false in both, "12a" false, and "" true. It should also check that the one-argument form answers exactly like the flag set to false.

@@ -186,11 +186,20 @@
 
 
     /**
-     * Parses each character as a digit and returns true only if each digit is the previous one
-     * plus one. "1234" and "789" pass, "1324" fails, and "90" fails because 9 + 1 is 10. Any
-     * non-digit makes it false, and an empty string returns true because neither loop runs.
+     * Ascending runs only; the same as isNumbersConsecutive(text, false).
      */
     private static boolean isNumbersConsecutive(String text) {
+        return isNumbersConsecutive(text, false);
+    }
+
+    /**
+     * Parses each character as a digit and returns true if each digit is the previous one plus
+     * one, or, when allowDescending is set, if each digit is the previous one minus one. "1234"
+     * and "789" pass either way, "4321" and "10" pass only with allowDescending, and "90" fails
+     * both ways because 9 + 1 is 10 and 9 - 1 is 8. Any non-digit makes it false, and an empty
+     * string or a single digit returns true because no pair is compared.
+     */
+    private static boolean isNumbersConsecutive(String text, boolean allowDescending) {
         boolean valid = true;
         int[] numbers = new int[text.length()];
         String[] stringArray = getStringArrayFromString(text);
@@ -203,12 +212,20 @@
             }
         }
         if (valid) {
+            boolean ascending = true;
+            boolean descending = allowDescending;
             for (int i = 0; i < (stringArray.length - 1); i++) {
                 if ((numbers[i] + 1) != (numbers[i + 1])) {
-                    valid = false;
+                    ascending = false;
+                }
+                if ((numbers[i] - 1) != (numbers[i + 1])) {
+                    descending = false;
+                }
+                if (!ascending && !descending) {
                     break;
                 }
             }
+            valid = ascending || descending;
         }
         return valid;
     }
